When a comment carries a parent_id or creation_date that cannot be interpreted, the failure does not say which comment or which key is at fault. A bad parent_id ends in a bare ClassCastException, and so does a whole-number parent id such as a Long, although it is perfectly usable. Any numeric parent id should be accepted. For any other unusable parent_id or creation_date, callers should get an IllegalStateException that identifies the comment, its activity, the JSON key, what was expected and what was found, with long values shortened. Comments that read correctly today must give the same results.

The weak point is getParentID. The property parentId is declared as Any?, because the key parent_id arrives either as a number or as a list. The present expression rules out null and List, and then casts whatever remains with "parentId as Double". That cast is right only for the one runtime type that Gson produces by default for a number in an untyped field. Every other type falls into the same cast and fails with a ClassCastException that speaks of two classes and says nothing about the comment or the key.

Two different situations are mixed up in that failure. In the first, the value is a good id of another numeric type. Although parentId is private as a property, it is still a constructor parameter of type Any?, so code may pass a Long there, which is the natural type for an id. In the second, the value really is unusable, for example a string or a nested JSON object. The first case should simply work, and the second should fail in a way that leads somebody to the data.

Take a comment with commentId 7, activityId 3 and parentId 42L. Under the present lines the Long is neither null nor a List, so it reaches the cast to Double and throws. With a branch on Number, toLong gives 42, and isReplyComment is true. A parentId of 42.0, which is what Gson yields for the JSON number 42, gives 42 both before and after, because toLong on a Double does the same conversion in either form. Null and lists still give null.

Now take the same comment with the JSON string "42" as its parent_id. Today this is the ClassCastException again. After the change it is an IllegalStateException reading "Comment 7 of activity 3 has a malformed parent_id: expected a number or a list, got String '42'". I considered parsing numeric strings as well, but the code describes only a number and a list, so accepting strings would be a guess about the service. If strings do turn up, this message makes that plain, and support can then be added on purpose.

Returning null for an unusable value would be the quieter option, and I reject it. Null already has a meaning here, namely a top-level comment, and isReplyComment is defined directly on it. CommentListPresenter branches on isReplyComment and compares item ids with getParentID, so a null would probably file a broken reply among the top-level comments without any sign that something went wrong. The present code fails in this case, and I keep it failing, only with a useful message. The KDoc of isReplyComment has to say so, because its current wording covers only the list-valued and absent cases.

getTimestamp has the same gap in another form. It hands creationDate to DateUtils.getDateFromUTC and reads time from the result, so anything thrown on the way leaves without the id of the comment. I have not checked how DateUtils treats an unparseable string; probably it throws a parse exception, and it may return null instead, in which case reading time throws. Catching Exception around the whole expression covers both, and the original exception is passed on as the cause, so its detail is kept.

I deliberately do not test creationDate for blankness before the call. If DateUtils has its own answer for an empty string, such a check would turn a working result into a failure. Wrapping only what is actually thrown means that every date that yields a timestamp now yields the same one afterwards. If an empty string does throw, the message for the comment above ends with "expected a UTC date, got String ''", which shows at once that the date is empty.

Both failures should read alike, so one private helper builds the exception from the key, the expected form, the value and an optional cause. It returns the exception and leaves the throw to the caller, which lets the compiler see that those branches do not complete. An unusable parent_id may be a whole nested object, possibly the parent comment with its text, so the value is cut to 80 characters in the message. A null value is reported as plain null, because Gson can put null into a property that Kotlin declares as non-null.

The visible change for callers is the exception type: ClassCastException from getParentID and isReplyComment, and whatever DateUtils raises from getTimestamp, become IllegalStateException. Before merging I would search for code that catches the old types, since a handler for a parse exception around getTimestamp would no longer match. I think such a handler is unlikely, but it is cheap to check.

Tests should pin down that parentId values of 42.0, 42L and the Int 42 all give 42, and that null and an empty list give null and make isReplyComment false. A string and a map should each raise IllegalStateException with the comment id, the activity id and parent_id in the message, and a very long value should appear cut. For getTimestamp, a valid date should give the same milliseconds as DateUtils does directly, and a date that DateUtils rejects should surface with creation_date in the message and the original exception as the cause.

@@ -2,7 +2,8 @@
  * Holds one newsfeed comment as Gson fills it from JSON keys, and derives its reply status, parent
  * id, timestamp and hashtag entities from those raw fields. Replies nest as lists of the same
  * type. isReplyComment depends on getParentID, which reads the untyped parentId, so both change
- * together.
+ * together. A parent_id or creation_date that cannot be interpreted raises an IllegalStateException
+ * that names the comment and the JSON key.
  */
 package com.seldavel.data.models.entity.newsfeed.common
 
@@ -14,6 +15,9 @@
 import com.seldavel.data.models.entity.newsfeed.user_events.NewsFeedMediasEntity
 import com.seldavel.data.models.model.user.UserConnectionEntity
 import com.seldavel.data.utils.DateUtils
+
+// A malformed value can be a whole nested JSON object, so error messages show only its beginning
+private const val MAX_REPORTED_VALUE_LENGTH = 80
 
 data class CommentEntity(
 
@@ -56,6 +60,7 @@
     @SerializedName("replies")
     var replies: List<CommentEntity>? = null,
 
+    // Untyped because the key holds a number for a reply and may hold a list otherwise
     @SerializedName("parent_id")
     private var parentId: Any? = null,
 
@@ -69,22 +74,61 @@
 ) : Entity<Long> {
     /**
      * True exactly when getParentID returns a value, so a list-valued or absent parent_id means a
-     * top-level comment.
+     * top-level comment. A malformed parent_id is neither case and fails as in getParentID.
      */
     fun isReplyComment() = getParentID() != null
 
-    // parent_id is parsed either as a number (Double) or as a list; only the number is a parent id
-    fun getParentID(): Long? = if (parentId != null && parentId !is List<*>) (parentId as Double).toLong() else null
+    /**
+     * Returns the id of the parent comment, or null when parent_id is absent or a list. Gson parses
+     * the number as a Double, but any other numeric type is accepted too.
+     *
+     * @throws IllegalStateException if parent_id is neither a number nor a list
+     */
+    fun getParentID(): Long? {
+        val rawParentId = parentId
+        return when (rawParentId) {
+            null, is List<*> -> null
+            is Number -> rawParentId.toLong()
+            else -> throw malformedField("parent_id", "a number or a list", rawParentId)
+        }
+    }
 
     /**
      * Parses the creation_date string through DateUtils as a UTC date and returns that instant as
      * epoch milliseconds.
+     *
+     * @throws IllegalStateException if the date cannot be parsed, with the original failure as cause
      */
-    fun getTimestamp(): Long = DateUtils.getDateFromUTC(creationDate).time
+    fun getTimestamp(): Long = try {
+        DateUtils.getDateFromUTC(creationDate).time
+    } catch (e: Exception) {
+        throw malformedField("creation_date", "a UTC date", creationDate, e)
+    }
 
     /**
      * Wraps each hashtag string in a HashTagEntity, keeping order, and goes through listOrEmpty so
      * a null hashTags list still yields a list.
      */
     fun getHashTagEntities(): List<HashTagEntity> = hashTags.listOrEmpty().map { HashTagEntity(it) }
+
+    /**
+     * Builds the exception for a JSON key whose value cannot be interpreted. The value may be null
+     * even for a non-null property, because Gson does not respect Kotlin nullability.
+     */
+    private fun malformedField(
+        key: String,
+        expected: String,
+        value: Any?,
+        cause: Throwable? = null
+    ): IllegalStateException {
+        val found = if (value == null) {
+            "null"
+        } else {
+            "${value.javaClass.simpleName} '${value.toString().take(MAX_REPORTED_VALUE_LENGTH)}'"
+        }
+        return IllegalStateException(
+            "Comment $commentId of activity $activityId has a malformed $key: expected $expected, got $found",
+            cause
+        )
+    }
 }
